Errors reported for a class declaration are hard to act on. None of them say which class they come from. A default whose name matches no method is only reported after its body compiles, so a misspelt default with a faulty body gets a confusing body error instead. Errors raised inside a default body do not say which class or method they belong to. A method signed twice in the same class is silently recorded twice. Every diagnostic for a class declaration should name the class and the method involved, and problems should be reported in a sensible order.

Class declarations reach code generation in two steps. buildTables walks the non-value declarations and records every signature variable as a method name and as a var-table entry. generateCode then walks the value declarations, which are the default method bodies. For each one it extracts the name and pattern variables, checks the arity, compiles the right-hand side, checks that the name is a declared method, and attaches the code to the method's var-table node. Every error these steps raise is phrased without context. "Invalid default decl for eq. Arity should be at least 1" and "Invalid default name not present in class declaration: eqq" do not say which class is meant. "Wrong kind of declaration in a class declaration:" does not either. In a module with several classes the user has to search for the name.

The ordering in generateCode is a bigger problem than the wording. The comment before the compile step says it plainly: code is generated before the name check, so an error inside the body surfaces before an unknown-name error. Suppose someone misspells a default as eqq and its body also uses something that does not resolve, which is likely because the body was written for the real method. The user is told about the body, and nothing points at the real mistake, the name. A nullary misspelt default is reported as an arity problem for a method that does not exist. The name is the cheapest and most basic fact to check, so it should come first.

Errors thrown by r.generateCode inside a default body carry whatever message the expression code produces. They say nothing of being inside a default for a particular method of a particular class. Nothing here catches them, so the user gets a bare message.

In buildTables, a signature that lists a name already seen in the same class adds it to methods a second time and calls vt.insert a second time. The class then probably ends up with a duplicated method list. What a second vt.insert of the same name does probably depends on the var table, and it is at best silent. A repeated signature is almost certainly a mistake the user wants to hear about.

For context in messages I add a small private helper that returns " in class " followed by the class name. It uses the tcName field set in the constructor. buildTables shadows that field with a local of the same value, so the helper gives the same text in both methods. A helper avoids repeating the concatenation half a dozen times and keeps the phrasing consistent. Prefixing messages in the callers, or changing VitalException, would reach beyond this class's job.

In buildTables, the duplicate check goes right after the name is read. If methods already contains the name, I post an error saying the method is declared more than once in the class and continue to the next variable. That skips both methods.add and vt.insert, so the name is recorded once. I post rather than throw because the existing "wrong kind" branch does the same. Its comment says it carries on so that the class is still inserted with the methods from the valid signatures, and a duplicate fits that policy. Example: class Eq a with two signatures that both list eq. Today methods becomes [eq, eq] and vt.insert("eq") runs twice. Afterwards methods is [eq], the var table gets one insert, and one error reads "Method eq is declared more than once in class Eq". The wrong-kind message changes only to name the class: "Wrong kind of declaration in class Eq: " followed by the declaration.

In generateCode the name check moves to directly after p.extract, before the arity check and before compiling. Because it now throws before the lookup, the else branch that held the var-table work becomes the straight continuation of the loop body and loses a level of nesting. The lookup, the placeholder replacement and insertDefault stay the same statements in the same order. The comment about compiling before the name check becomes false, so it goes. A new comment above the name check explains the order.

The arity check stays where it was relative to compiling. It still fires when varNames is empty, and its comment about the count serving as arity remains true. Only the message changes, to name the method and class: "Default definition for eq in class Eq takes no arguments. Arity should be at least 1".

For body errors I wrap r.generateCode in a try and catch VitalException. I rethrow a new VitalException whose message is "In default definition for " plus the name, the class context, a colon and the original message. I chain the original with initCause. The String constructor is the only VitalException constructor the file already uses, so I stay with it and do not guess at a constructor that takes a cause. This probably loses any subclass type of the original exception at this level. The original is still reachable as the cause, and callers of generateCode already have to handle plain VitalException, since this method throws it in several places. If VitalException happens to be unchecked, the catch still works. Only errors from compiling the body are wrapped. The errors this method raises itself come before or after the try, so they are not wrapped twice.

The last message, for a name bound to something other than a placeholder or a combinator, becomes "Default definition for eq in class Eq cannot be attached: the name is bound to something other than a class method". The condition is unchanged. I do not print the value's class name, because the value could be null, and the instanceof chain sends null to that branch, so calling a method on it would be unsafe.

I also considered checking that all clauses of one default agree in arity, since ValueOSComb is created with the arity of the first clause. insertDefault takes the arity per clause, though, which suggests defaults of different arities may be intended. Rejecting them could break working programs, so I leave that alone. I also leave the Error thrown when lookupTypeClass fails. That signals an internal invariant, not a user mistake.

Worked example for the ordering. Take class Eq a with signature eq and default eqq x y = undefinedThing. Today the body compiles first, and the error about undefinedThing escapes bare. With the new order the user sees "Default definition for eqq in class Eq does not match any method declared in the class", and the body is never compiled. With default eqq = True, today's message is "Invalid default decl for eqq. Arity should be at least 1". It becomes the same does-not-match message, because the name is checked first. If a correctly named default eq x y has a body error with message M, the user now sees "In default definition for eq in class Eq: M".

The header comment describes both methods, so it needs the new behaviour. buildTables reports a name signed twice and records it once. generateCode checks the name before compiling and names the class and method in errors from the body.

Tests should pin these down. A misspelt default with a broken body should yield the does-not-match message. A nullary default for a real method should yield the new arity text with class and method. A body error should come back with the "In default definition for" prefix and the original as the cause. A duplicate signature should post exactly one error and leave the class's method list without repeats. A valid class with one default per method should still attach its code exactly as before.

@@ -2,8 +2,10 @@
  * Splits a class declaration's body at construction into value bindings, which act as default
  * method definitions, and all other declarations, which are expected to be signatures or fixities.
  * buildTables must run first: it records each signature's variables as method names in the type
- * class table and as entries in the var table. generateCode then looks the class up again and
- * compiles each default body with its pattern variables as the environment. It attaches the code
+ * class table and as entries in the var table, reporting a name signed twice and recording it once.
+ * generateCode then looks the class up again, checks that each default names a declared method
+ * and compiles its body with its pattern variables as the environment, naming the class and the
+ * method in any error raised from the body. It attaches the code
  * to the method's var-table node, replacing a placeholder with a ValueOSComb on the first default.
  */
 package syntax;
@@ -78,6 +80,13 @@
 		return valDecls;
 	}
 
+	/* inClass - class context appended to error messages about this declaration */
+
+	private String inClass()
+	{
+		return " in class " + tcName;
+	}
+
 	public void buildTables(ModuleGUI mi) throws VitalException
 	{
 		TypeClassTable tcTable = mi.getTypeClassTable();
@@ -96,6 +105,14 @@
 				{
 					Var var = (Var)(itVars.next());
 					String name = var.getName();
+					if (methods.contains(name))
+					{
+						// A repeated signature is reported and recorded only once, both as a
+						// method and in the var table.
+						mi.postError("Method " + name + " is declared more than once"
+						+ inClass());
+						continue;
+					}
 					methods.add(name);
 					// These var-table entries are what generateCode later finds by name and whose
 					// node values it updates with default code.
@@ -110,7 +127,7 @@
 			{
 				// Posts the error and carries on, so the class is still inserted with the methods
 				// from the valid signatures.
-				mi.postError("Wrong kind of declaration in a class declaration: " + d);
+				mi.postError("Wrong kind of declaration" + inClass() + ": " + d);
 			}
 		}
 		tcTable.insert(tcName, methods);
@@ -131,52 +148,64 @@
 			Rhs r = dv.getRhs();
 			List varNames = new ArrayList();
 			String name = p.extract(varNames);
+
+			// The name is checked first, so a misspelt default is reported as such rather than
+			// through an error in its arity or its body.
+			if (!declaredNames.contains(name))
+			{
+				throw new VitalException(
+						"Default definition for " + name + inClass()
+						+ " does not match any method declared in the class");
+			}
+
 			// The number of collected variable names serves as the default's arity, so a default
 			// with no arguments is rejected.
 			int n = varNames.size();
 			if (n < 1)
 			{
-				throw new VitalException("Invalid default decl for " + name
-				+ ". Arity should be at least 1");
-			}
-
-			// Code is generated before the name check below, so an error inside the body surfaces
-			// before an unknown-name error.
-			Instr code =
-				r.generateCode(mi, NameEnv.mkNameEnv().extend(varNames));
-
-			if (!declaredNames.contains(name))
-			{
-				throw new VitalException(
-						"Invalid default name not present in class declaration: "
-						+ name);
-			}
-			else
-			{
-				// The node is looked up in the var table of the module that declared the class,
-				// which need not be mi.
-				VarTable varTable = tci.getModuleGUI().getVarTable();
-				int indexInVarTable = varTable.lookup(name);
-				Node placeHolderNode = varTable.getNode(indexInVarTable);
-				Value value = placeHolderNode.getValue();
-				ValueOSComb msc;
-				// The first default for a method replaces the placeholder with a new combinator of
-				// arity n, and later defaults reuse it. Any other value kind means the name is
-				// bound to something else, so it is rejected.
-				if (value instanceof ValuePlaceholder)
-				{
-					msc = new ValueOSComb(n);
-					placeHolderNode.update(msc);
-				} else if (value instanceof ValueOSComb)
-				{
-					msc = (ValueOSComb)value;
-				} else
-				{
-					throw new VitalException("Default declaration with invalid name: "
-					+ name);
-				}
-				msc.insertDefault(n, code);
-			}
+				throw new VitalException("Default definition for " + name + inClass()
+				+ " takes no arguments. Arity should be at least 1");
+			}
+
+			// An error inside the body is rethrown with the class and method named, keeping the
+			// original message and the original exception as its cause.
+			Instr code;
+			try
+			{
+				code = r.generateCode(mi, NameEnv.mkNameEnv().extend(varNames));
+			}
+			catch (VitalException e)
+			{
+				VitalException ve = new VitalException("In default definition for " + name
+				+ inClass() + ": " + e.getMessage());
+				ve.initCause(e);
+				throw ve;
+			}
+
+			// The node is looked up in the var table of the module that declared the class,
+			// which need not be mi.
+			VarTable varTable = tci.getModuleGUI().getVarTable();
+			int indexInVarTable = varTable.lookup(name);
+			Node placeHolderNode = varTable.getNode(indexInVarTable);
+			Value value = placeHolderNode.getValue();
+			ValueOSComb msc;
+			// The first default for a method replaces the placeholder with a new combinator of
+			// arity n, and later defaults reuse it. Any other value kind means the name is
+			// bound to something else, so it is rejected.
+			if (value instanceof ValuePlaceholder)
+			{
+				msc = new ValueOSComb(n);
+				placeHolderNode.update(msc);
+			} else if (value instanceof ValueOSComb)
+			{
+				msc = (ValueOSComb)value;
+			} else
+			{
+				throw new VitalException("Default definition for " + name + inClass()
+				+ " cannot be attached: the name is bound to something other than"
+				+ " a class method");
+			}
+			msc.insertDefault(n, code);
 		}
 		return null;
 	}
